The frequent-route screen assumes that every stored route has exactly one dash. A stored route with no dash, or one ending in a dash, crashes the screen as it opens, because the arrival part is read from a slot that does not exist. A route with more than one dash loses everything after the second part, and the loss is written back on the next save. The fields also accept input that is only spaces. The screen should open on any stored route. Saving an unedited route should give back the same route, and blank stations should be refused.

Today initView checks that the driver's often_route is not empty. It then calls split("-") on it and puts element 0 into the start field and element 1 into the arrival field. Saving runs isFilter, which reads both fields as they are. If either is empty by TextUtils.isEmpty it shows a toast; otherwise it writes start + "-" + arrive onto the driver. httpUpdateUser then sends that route to the server.

The weak spot is the parsing. String.split drops trailing empty strings and never pads the array. So a stored route of "A" gives a one-element array, and "A-" gives the same, because the empty arrival is dropped. In both cases arr[1] throws ArrayIndexOutOfBoundsException inside initView, and the screen fails to open. isFilter normally will not write such a route. The Driver comes in serialized from elsewhere, though, and its route probably comes from the server or older saved data, so the screen should not depend on that.

The second problem is silent data loss. A route such as "A-B-C" splits into three parts. The fields show "A" and "B", and "C" is simply dropped. If the driver then saves without touching anything, isFilter joins the two fields back into "A-B" and the server and local store both lose the rest. Nothing tells the driver this happened.

The third problem sits on the saving side. TextUtils.isEmpty only checks for null or zero length, so a start field of three spaces passes. That produces a route of "   -B", which is in effect a route with no start station, yet it is sent and stored as if valid. Stray spaces around real names are also stored as typed, so "A " and "B" become "A -B".

My fix splits at the first dash only and treats the rest of the string as the arrival station. With this rule, joining the two parts with a dash rebuilds the stored string exactly whenever it contains a dash. So opening the screen and saving without changes is lossless, apart from the trimming described below. "A-B" gives "A" and "B". "A-B-C" gives "A" and "B-C", which saves back as "A-B-C". "A-" gives "A" and an empty arrival. A route with no dash at all, such as "A", goes whole into the start field with an empty arrival. The screen opens, and on save the existing toast asks for the arrival station.

I considered the ways the current code suggests. Calling split("-", 2) would fix the loss of later parts, but "A" would still give a one-element array and need its own length check. split also treats its argument as a regular expression, which is harmless for a dash but one more thing to keep in mind. A plain indexOf and substring states the rule directly, so I put it in a small static helper, splitRoute, which returns a two-element array in every case. Splitting at the last dash would also round-trip, but it would move the extra parts into the start field, so I keep the first dash. Rejecting dashes inside station names would be cleaner, but it needs a new message for the toast and a new string resource, which is outside this change. The stored "start-arrive" format is what the server and local store rely on, so I keep it exactly as it is.

I keep the separator in one constant, ROUTE_SEPARATOR, so that splitting and joining cannot drift apart. It is still the single dash, so the stored value does not change. The TextUtils.isEmpty guard in initView stays. An empty or missing route therefore still leaves both fields alone instead of setting empty text, and the helper never sees null.

In isFilter I trim both field values before checking them. A field holding only whitespace now counts as empty and gets the same toast as today, with the same order: start first, then arrival. Real names lose their surrounding spaces before being joined, so " A " and "B" become "A-B". This is the one case where an unedited route does not come back byte for byte: a legacy "A - B" is saved as "A-B". That is the normalisation I want. The side effect on the driver stays where it is and only happens on success, as before. I update the javadoc to say the stations are trimmed and that a blank field counts as empty.

The file header comment says initView splits the stored route to prefill both fields and that saving validates the fields. I extend it to say the split is at the first dash, that routes without a dash are tolerated, and that the fields are trimmed before validation. Otherwise the comment would be silent on the behaviour that now matters.

There are some edge cases. A stored route of "-B" gives an empty start and "B", the same as today. A route of just "-" gives two empty fields, where today it crashes, because split gives an empty array and arr[0] throws. A route that starts with spaces, like " A-B", shows " A" in the start field and is trimmed on save. Nothing changes in httpUpdateUser or the menu handling. The request is still sent with the driver's id and the route isFilter has just written, and the local save still waits for success.

A test should cover splitRoute with "A-B", "A-B-C", "A-", "A", "-B" and "-". Each result should have two elements, and for each input that contains the separator, joining the elements with the separator should give back the input. For isFilter, a test should check that a whitespace-only start or arrival returns false and leaves the driver's route as it was. It should also check that " A " with " B " writes "A-B". Finally, opening the screen with a Driver whose route is "A" should not throw, and should show "A" in the start field and nothing in the arrival field.

@@ -1,8 +1,9 @@
 /*
  * Lets the driver edit a frequent route as a start station and an arrival station, kept on the
  * Driver as a single "start-arrive" string. The Driver comes in serialized under "driver" in the
- * launch bundle. initView splits its stored route to prefill both fields. Saving from the menu
- * validates the fields, writes the joined route back onto the same Driver and sends it to the
+ * launch bundle. initView splits its stored route at the first dash to prefill both fields, and
+ * also copes with a stored route that has no dash. Saving from the menu trims and validates the
+ * fields, writes the joined route back onto the same Driver and sends it to the
  * server. Only on success is the Driver stored locally and the screen closed.
  */
 package cn.melrimex.mc.activity;
@@ -23,6 +24,9 @@
 import cn.melrimex.mc.http.HttpResponseResult;
 
 public class OftenRouteActivity extends BaseActivity {
+
+	// Joins the start and arrival stations in the stored route; the stored format is "start-arrive".
+	private static final String ROUTE_SEPARATOR = "-";
 
 	private Driver driver;
 	private EditText startStation;
@@ -46,11 +50,11 @@
 		startStation = (EditText) findViewById(R.id.tv_start_station);
 		arriveStation = (EditText) findViewById(R.id.tv_arrive_station);
 		if(!TextUtils.isEmpty(driver.getOften_route())){
-			// A stored route "A-B" is split at the dash into "A" for the start field and "B" for
-			// the arrival field.
-			String[] arr = driver.getOften_route().split("-");
-			startStation.setText(arr[0]);
-			arriveStation.setText(arr[1]);
+			// A stored route "A-B" is split at the first dash into "A" for the start field and "B"
+			// for the arrival field; see splitRoute for routes of other shapes.
+			String[] stations = splitRoute(driver.getOften_route());
+			startStation.setText(stations[0]);
+			arriveStation.setText(stations[1]);
 		}
 	}
 
@@ -59,6 +63,24 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Splits a stored route into its start and arrival stations at the first separator only, so
+	 * that joining the two parts with the separator gives back the stored route unchanged. For
+	 * example "A-B" gives "A" and "B", "A-B-C" gives "A" and "B-C", "A-" gives "A" and an empty
+	 * arrival, and a route without a separator, such as "A", is taken whole as the start station
+	 * with an empty arrival. The result always has exactly two elements.
+	 */
+	private static String[] splitRoute(String route){
+		int index = route.indexOf(ROUTE_SEPARATOR);
+		if(index < 0){
+			return new String[]{route, ""};
+		}
+		return new String[]{
+				route.substring(0, index),
+				route.substring(index + ROUTE_SEPARATOR.length())
+		};
 	}
 
 	private void httpUpdateUser(final Driver driver) {
@@ -79,20 +101,23 @@
 	}
 	
 	/**
-	 * Returns true only when both fields are non-empty, and in that case writes the joined route
-	 * onto driver as a side effect; for example "A" and "B" become "A-B". Otherwise a toast names
-	 * the first empty field and driver is left unchanged.
+	 * Returns true only when both fields hold something other than whitespace, and in that case
+	 * writes the trimmed stations, joined, onto driver as a side effect; for example " A " and "B"
+	 * become "A-B". Otherwise a toast names the first empty or blank field and driver is left
+	 * unchanged.
 	 */
 	private boolean isFilter(){
 		boolean result = false;
-		String start = startStation.getText().toString();
-		String arrive = arriveStation.getText().toString();
+		// Surrounding whitespace is not part of a station name, and a field holding only
+		// whitespace counts as empty.
+		String start = startStation.getText().toString().trim();
+		String arrive = arriveStation.getText().toString().trim();
 		if(TextUtils.isEmpty(start)){
 			Toast.makeText(this, getString(R.string.toast_no_start_station_please), Toast.LENGTH_SHORT).show();
 		}else if(TextUtils.isEmpty(arrive)){
 			Toast.makeText(this, getString(R.string.toast_no_arrive_station_please), Toast.LENGTH_SHORT).show();
 		}else{
-			driver.setOften_route(start + "-" + arrive);
+			driver.setOften_route(start + ROUTE_SEPARATOR + arrive);
 			result = true;
 		}
 		return result;
